The short critical effect never really shows its opening pose. It is set up at alpha 0.85 in its starting place, but the very first act call already moves it 1.5 units and drops it to 0.75, so the first strip frame appears shifted and dimmed for its whole duration. The first frame should stay at the starting place and full starting strength, with the drift and fade spread evenly over the remaining frames. It should still finish 7.5 units along at alpha 0.35, with the same strip timing and the same lifetime, so only the intermediate poses change.

The effect is a five-frame strip driven by cnt. The constructor sets cnt to 6, and act lowers it whenever tick is 0, which happens on the first call and on every fifth call after that. While cnt is still above 0, act moves the object 1.5 units, takes 0.1 off the alpha and picks the strip region for the current cnt. When cnt reaches 0, on call 26, the effect dies.

The trouble is in the order. The decrement, the move and the fade all sit in the branch that runs on call 1, and nothing in it separates the opening frame from the later ones. cnt goes from 6 to 5, the region chosen is the one at x 0, which the constructor has already selected, and in that same call the object shifts by 1.5 and loses a tenth of its alpha. The constructor's alpha of 0.85 therefore describes a state that is gone once act has run, at most drawn once if a draw falls between construction and the first call.

It is a fencepost error. Five frames have four gaps between them, but the present code takes five steps, one of them before the first frame has been held at all. The comment above the branch says that alpha falls from 0.85 to 0.35 over frames 5 to 1, which reads as if frame 5 shows 0.85. It actually shows 0.75. For a hit effect the first frame is the one that should land hardest, so that is the worst place to lose strength.

With present values, call 1 leaves the object 1.5 units along at alpha 0.75, and both hold through call 5. Call 6 gives 3 units and 0.65 with the region at x 100. Call 21 gives 7.5 units and 0.35 with the region at x 400. With the new lines, call 1 leaves the object at 0 units with alpha 0.85, call 6 gives 1.875 units and 0.725, call 11 gives 3.75 and 0.6, call 16 gives 5.625 and 0.475, and call 21 arrives at the same 7.5 and 0.35 as before.

The smallest repair would be to skip the move and the fade when cnt is 5 and leave the step sizes alone. That holds the opening pose, but the effect then stops at 6 units and alpha 0.45, so it ends short of its old resting point and vanishes from a brighter state. I would rather keep both ends where they are and divide the distance and the fade by the four gaps. The price is that the intermediate poses differ slightly from today's, and that is exactly the part that is wrong.

Another option is to start cnt at 5 and move the decrement to the end of each hold. That changes what cnt reads during every frame, and cnt is a public field. I prefer to leave its sequence alone: 6 after construction, 5 after the first call, 0 on call 26. The frame number is then FRAME_CNT minus cnt, which runs from 0 to 4, and the starting value is written as FRAME_CNT + 1, so the reason for the extra one is stated next to it.

I also considered drifting and fading a little on every call, which would be smoother. It would be a different look, though, since today the effect holds each pose for five calls. It would also hand move much smaller speeds, and how it treats those would have to be checked. Holding each pose and correcting the spacing stays closer to what the effect is meant to do.

Alpha is currently produced by reading the sprite's colour and subtracting 0.1, so every value depends on the one before it. With a fixed start and a fixed end it is simpler to compute it from the frame number. Frame 0 gives exactly ALPHA_START, and frame 4 gives ALPHA_END up to float rounding. The strip region follows from the same number, as frame times 100, which covers the same five x positions as the old chain of comparisons. Frame and alpha then cannot drift apart.

The division needs care, because frame and FRAME_CNT - 1 are both ints. Without a cast, frames 0 to 3 would all give 0 and the fade would happen in a single jump on the last frame. Casting frame to float first gives 0, 0.25, 0.5, 0.75 and 1. The drift share has no such problem, since DRIFT_TOTAL is already a float and 7.5 divided by 4 is 1.875.

The hold length is currently written as Math.round(4.7999997f), which is 5. As the whole point is how long each pose stays up, I give that number a name beside the frame count, with the same value. The five-call rhythm and the end on call 26 therefore do not move. The class header describes 1.5-unit steps until cnt hits 0, which will no longer be true, so it has to describe the held first frame and the even spread instead.

Nothing changes for whoever creates the effect. Obj builds it with its world, itself and a direction for type 2 and adds it to its list, and the constructor keeps the same parameters. The drift keeps the same heading, way minus 12 normalized, and passes the same flags to move; only the distance per step differs. I take it that move travels in proportion to the speed set on stat, so that four steps of 1.875 cover what five of 1.5 did. That probably holds, but it is worth confirming where something blocks the path.

A test should construct the effect, record its position, and call act once. Position should be unchanged, alpha 0.85 and cnt 5, and all of that should still hold after call 5. Call 6 should show the second region, alpha 0.725 and a shift of 1.875 units. After call 21 the shift should be 7.5 and alpha 0.35, each within a small float tolerance. The effect should still be alive after call 25 and have stat.isLife false after call 26, which pins the lifetime as well as the new spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a white directional effect at 0.75 scale that starts beside its owner, faces the given
  * way, and drifts while fading through a five-frame strip. The constructor pushes the object out
- * along way by the owner's scpB, then 12 units along Direction.normalize(way - 12). act repeats
- * 1.5-unit steps along that second direction every fifth call until cnt hits 0. dispose drops the
- * owner reference.
+ * along way by the owner's scpB, then 12 units along Direction.normalize(way - 12). act holds
+ * that opening pose for the first frame, then spreads 7.5 more units along the second direction
+ * and the fade from 0.85 to 0.35 evenly over the other four frames. Each frame lasts five calls,
+ * and the effect ends when cnt hits 0. dispose drops the owner reference.
  */
 package com.ralravex.demonking.objects.damage;
 
@@ -19,6 +20,20 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmShortCritical extends Obj {
+
+	// Frames in the strip, and the side of each one in pixels
+	private static final int FRAME_CNT = 5;
+	private static final int FRAME_SIZE = 100;
+
+	// Calls of act that each frame stays up
+	private static final int FRAME_CALLS = 5;
+
+	// Alpha of the first frame and of the last one
+	private static final float ALPHA_START = 0.85f;
+	private static final float ALPHA_END = 0.35f;
+
+	// Units travelled between the first frame and the last one
+	private static final float DRIFT_TOTAL = 7.5f;
 
 	public Obj owner = null;
 	public int way;
@@ -40,7 +55,7 @@
 		// 이펙트
 		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture), 0, 0, 100, 100);
 		sp_me[0].setRotation(0);
-		sp_me[0].setAlpha(0.85F);
+		sp_me[0].setAlpha(ALPHA_START);
 		sp_me[0].setScale(0.75f);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture));
@@ -62,7 +77,9 @@
 		sp_sha.addActor(sp_me[0]);
 
 		// 카운트
-		cnt = 6;
+		// The first act call lowers cnt to FRAME_CNT, which stands for the opening frame, so it
+		// starts one above that.
+		cnt = FRAME_CNT + 1;
 
 	}
 
@@ -71,39 +88,44 @@
 		if (stat.isLife) {
 			if (tick == 0) {
 				cnt--;
-				// Every fifth call cnt drops by one, and each drop moves the effect 1.5 more.
-				// Alpha falls from 0.85 to 0.35 over frames 5 to 1, and cnt 0 on call 26 ends the
-				// effect.
+				// Every fifth call cnt drops by one and the next frame goes up: cnt 5 to 1 are
+				// frames 0 to 4, and cnt 0 on call 26 ends the effect.
 				if (cnt > 0) {
+					int frame = FRAME_CNT - cnt;
+
 					// 이동
-					stat.setMov(1.5f);
-					move(Direction.normalize(way - 12), true, true, true);
+					// The opening frame stays where the constructor put it.
+					if (frame > 0) {
+						driftStep();
+					}
 
 					// 애니메이션
-					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.1F); // 투명도
-
-					if (cnt == 5) {
-						sp_me[0].setRegionBounds(0, 0, 100, 100);
-					} else if (cnt == 4) {
-						sp_me[0].setRegionBounds(100, 0, 100, 100);
-					} else if (cnt == 3) {
-						sp_me[0].setRegionBounds(200, 0, 100, 100);
-					} else if (cnt == 2) {
-						sp_me[0].setRegionBounds(300, 0, 100, 100);
-					} else if (cnt == 1) {
-						sp_me[0].setRegionBounds(400, 0, 100, 100);
-					}
+					showStripFrame(frame);
 				} else {
 					stat.isLife = false;
 				}
 			}
 			tick++;
-			if (tick >= Math.round(4.7999997f)) {
+			if (tick >= FRAME_CALLS) {
 				tick = 0;
 			}
 		}
 		super.act();
 
+	}
+
+	// Moves the effect by one of the equal steps that lie between the first frame and the last.
+	private void driftStep() {
+		stat.setMov(DRIFT_TOTAL / (FRAME_CNT - 1));
+		move(Direction.normalize(way - 12), true, true, true);
+	}
+
+	// Puts up one frame of the strip, counted from 0, with its share of the fade. Alpha comes from
+	// the frame number and not from the alpha before it, so frame 0 keeps ALPHA_START.
+	private void showStripFrame(int frame) {
+		float part = (float) frame / (FRAME_CNT - 1);
+		sp_me[0].setAlpha(ALPHA_START + (ALPHA_END - ALPHA_START) * part); // 투명도
+		sp_me[0].setRegionBounds(frame * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	@Override
